Selecting many files in the browser list takes one tap per checkbox. The only shortcut is "check all", which always takes every file in the folder. Picking a run of neighbouring files, such as tracks 3 to 12 of an album, means ticking each box by hand.

I want a range selection. After ticking one file, a long press on another file row should check every file between the two, both ends included. Folders and rows without a checkbox are left alone. The owner of the list should hear about the change the same way it hears about a single tick.

Today the adapter has two ways to change the checked flags. One is the checkbox listener in `onBindViewHolder`, which flips one item and calls `onItemCheckedListener.onEvent(null)`. The other is `checkAll`, which sets every entry whose `getFile().isFile()` is true and leaves the redraw to the caller. A row has a click listener and no long-click listener, so a long press does nothing. Nothing in between lets the user select part of a folder quickly.

The natural fit is the usual list pattern. The row whose box was last ticked by hand becomes an anchor, and a long press on another row checks the span between anchor and pressed row. For that I keep one int field, `anchorPosition`, starting at `RecyclerView.NO_POSITION`. I add a private helper that takes two positions and checks the items between them.

The helper follows the same rule as `checkAll` for what may be checked: only files. It also requires `isCheckBoxNeeded()`, because a row whose checkbox is hidden should not get a flag the user cannot see. It only sets flags to true and never unchecks anything, so a long press can only add to the selection. It orders and clamps the two positions to the list, walks them inclusively, and counts how many flags really changed. If any changed, it calls `notifyItemRangeChanged` over that span itself. A long press comes from the adapter, not from the caller, so unlike `checkAll` nobody outside would know to refresh.

The position of the bound row comes from `holder.getAdapterPosition()` inside the listeners, not from the `position` argument of `onBindViewHolder`. That argument goes stale once items move. `holder` is never reassigned, so the lambdas can capture it.

In the checkbox listener, a tick makes that row the anchor. An untick clears the anchor only when it unticks the anchor row itself, so clearing some unrelated box does not lose the start of a range.

The long-click listener reads the item from the view tag, as the click listener does. It returns false for a folder, for a row without a checkbox, or when the adapter position is `NO_POSITION`. That leaves a long press on those rows unconsumed, as it effectively is today. With no anchor, the pressed row serves as both ends, so a first long press ticks just that file. After the range is applied, the pressed row becomes the new anchor, so ranges can be chained down a long folder. The listener fires `onItemCheckedListener.onEvent(null)` only when something changed. The owner already reacts to that bare event by asking `hasCheckItem()`, so the delete or select bar shows up just as after a manual tick.

Positions are the weak point. `replaceItems` swaps in a whole new list, and an index taken from the old list would point at an unrelated entry, so it resets the anchor before anything else. `checkAll` also resets it. After a bulk check or uncheck, the last hand-ticked row no longer says anything about where the user wants a range to start. `checkAll`'s existing contract stays as it is: it still touches only files and still relies on the caller to notify. The `replaceItems` javadoc gets a sentence about the reset so it stays accurate.

Take a folder list of folder A at 0, then files f1 to f4 at 1 to 4, all files showing a checkbox. The user ticks f1, so the anchor becomes 1, then long-presses f4. Today that long press does nothing, and f2, f3 and f4 each need a tap. With the new lines, the helper runs over 1 to 4. f1 is already checked, so f2, f3 and f4 change and the count is 3. Rows 1 to 4 are redrawn, the owner gets one event, and the anchor moves to 4. If the user instead long-presses f2 first with no anchor, the span is 2 to 2: only f2 is ticked and becomes the anchor. A long press on folder A returns false and changes nothing.

Recycled views are safe. Every bind sets a fresh long-click listener, and the listener reads both the tag and the holder's current position at press time, not at bind time. The order in `onBindViewHolder` is untouched: the checked-change listener is still removed before `setChecked`, so binding does not move the anchor.

A test should pin down several cases. A range checks only file rows with a visible checkbox, both ends included. A reversed range, long-pressing above the anchor, works the same. Already checked items are not counted, and no event fires when nothing changed. `replaceItems` and `checkAll` clear the anchor. Unticking a non-anchor row keeps the anchor.

@@ -30,13 +30,19 @@
 	private DefaultEventListener<Item> onItemClickedListener;
 	private DefaultEventListener<Void> onItemCheckedListener;
 	private List<Item> listItem;
+	// Position of the row whose checkbox was last ticked by hand; a long press on another file
+	// row checks every file between the two.
+	private int anchorPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Each new item takes the checked flag of any equal old item, in a nested scan of new × old,
 	 * so the selection survives reloading the same directory. On the first call the old list is
-	 * null, and the new list is simply stored.
+	 * null, and the new list is simply stored. The range anchor is cleared in both cases, since
+	 * positions of the old list mean nothing in the new one.
 	 */
 	public void replaceItems(List<Item> items) {
+
+		anchorPosition = RecyclerView.NO_POSITION;
 
 		List<Item> oldList = listItem;
 
@@ -66,6 +72,34 @@
 	public List<Item> getItems() {
 
 		return listItem;
+	}
+
+	/**
+	 * Checks every file between the two positions, both included, whose row shows a checkbox.
+	 * Folders, rows without a checkbox and items already checked are left as they are. The
+	 * changed rows are redrawn here. Returns the number of items whose flag changed.
+	 */
+	private int checkRange(int from, int to) {
+
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(listItem.size() - 1, Math.max(from, to));
+		int changed = 0;
+
+		for(int i = start; i <= end; i++) {
+
+			Item item = listItem.get(i);
+
+			if(item.getFile().isFile() && item.isCheckBoxNeeded() && !item.isChecked()) {
+				item.setChecked(true);
+				changed++;
+			}
+		}
+
+		if(changed > 0) {
+			notifyItemRangeChanged(start, end - start + 1);
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -205,6 +239,16 @@
 
 			Item checkedItem = (Item)check.getTag();
 			checkedItem.setChecked(isChecked);
+
+			// A ticked box becomes the start of the next range; unticking the start clears it.
+			int checkedPosition = holder.getAdapterPosition();
+
+			if(isChecked) {
+				anchorPosition = checkedPosition;
+			} else if(checkedPosition == anchorPosition) {
+				anchorPosition = RecyclerView.NO_POSITION;
+			}
+
 			// Only a bare notification goes out; the owner asks hasCheckItem to decide what to
 			// show.
 			onItemCheckedListener.onEvent(null);
@@ -215,6 +259,27 @@
 
 			Item tag = (Item)view.getTag();
 			onItemClickedListener.onEvent(tag);
+		});
+
+		// A long press on a file row with a checkbox checks every file from the last ticked row
+		// up to this one. Without a ticked row it only ticks this one, which then becomes the start.
+		v.setOnLongClickListener(view -> {
+
+			Item tag = (Item)view.getTag();
+			int pressedPosition = holder.getAdapterPosition();
+
+			if(!tag.isCheckBoxNeeded() || !tag.getFile().isFile() || pressedPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+
+			int from = anchorPosition == RecyclerView.NO_POSITION ? pressedPosition : anchorPosition;
+
+			if(checkRange(from, pressedPosition) > 0) {
+				onItemCheckedListener.onEvent(null);
+			}
+
+			anchorPosition = pressedPosition;
+			return true;
 		});
 
 	}
@@ -237,6 +302,9 @@
 	 */
 	public void checkAll(boolean isChecked) {
 
+		// After a bulk change the last ticked row no longer marks the start of a range.
+		anchorPosition = RecyclerView.NO_POSITION;
+
 		for(Item i : listItem) {
 
 			if(i.getFile().isFile()) {
